The AtlasData queries can fetch rows created exactly at a timestamp, rows created before it, and rows modified after it. There is no way to fetch the calls created at or after a cutoff, which is the natural complement of the "created before" query. Any query type beyond the known ones quietly falls through to the "modified after" query. Callers should be able to ask for calls created since a given time, oldest first.

Today `invoke` picks its SQL from `queryType`. Case 2 matches `callCreationTimeMillis = ?` and returns one row. Case 3 matches `callCreationTimeMillis < ?`. The `default` branch runs `lastModifiedTimestampMillis > ?`. Callers pass 3 for the "older than" query and 4 to reach the default branch. That leaves a gap. You can list everything created before a cutoff, but not everything created from the cutoff onward. The only other time-based list is keyed on modification time, which is a different column with a different meaning. Any unknown type, for example 5, ends up in the modification-time query without any sign that this happened.

I want a new query type, 5, that returns rows with `callCreationTimeMillis >= ?`. Using `>=` means types 3 and 5 together cover the whole table for any cutoff, with no row left out and none counted twice. I also order the result by `callCreationTimeMillis ASC`. A caller asking for "calls since X" most likely wants them in chronological order. The existing queries return rows in whatever order SQLite produces, and I leave them that way so their results do not change.

The row-reading loop is already copied into case 3 and `default`. I don't want a third copy, so the new case uses a small private static helper, `readAtlasDataRows`. It resolves the same four column indices through `CursorUtils.getColumnIndexOrThrow`. It converts the blobs with `AtlasDataTypeConverter` and maps a NULL column to a null argument, exactly as the existing branches do. I could also move case 3 and `default` onto the helper, but that is a cleanup unrelated to the feature, so I leave them as they are. The new case keeps the file's usual shape: prepare, bind, read inside `try`, close in `finally`, then return `arrayList`.

There are a few edge cases. A cutoff later than every stored row gives an empty list, not null, because the helper always builds an `ArrayList`. A row whose creation time equals the cutoff is included. Blob columns holding NULL still go through the converters as null, as they do now. Existing callers that pass 3 or 4 behave exactly as before, because case 3 is untouched and 4 still reaches `default`. The only behaviour that changes is for type 5. It used to run the modification-time query by accident and now runs the creation-time one.

For a worked example, suppose the table holds rows created at 500, 1500 and 1000, inserted in that order, and `timestampMillis` is 1000. Type 3 returns only the row at 500. Type 5 currently returns whichever rows have `lastModifiedTimestampMillis > 1000`, which has nothing to do with creation time. After the change it returns the rows at 1000 and 1500, in that order. A test should pin down three things: that the boundary row at 1000 is included, that the result is in ascending creation order even when the rows were inserted out of order, and that types 3 and 5 with the same cutoff together return every row exactly once.

@@ -109,6 +109,16 @@
                     beforeCreationTimeStatement.close();
                 }
                 return arrayList;
+            case 5:
+                SqlStatement sinceCreationTimeStatement = ((Database) obj).prepare("SELECT * FROM AtlasData WHERE callCreationTimeMillis >= ? ORDER BY callCreationTimeMillis ASC");
+                long minCreationTimeMillis = this.timestampMillis;
+                try {
+                    sinceCreationTimeStatement.bindLong(1, minCreationTimeMillis);
+                    arrayList = readAtlasDataRows(sinceCreationTimeStatement);
+                } finally {
+                    sinceCreationTimeStatement.close();
+                }
+                return arrayList;
             default:
                 SqlStatement modifiedAfterStatement = ((Database) obj).prepare("SELECT * FROM AtlasData WHERE lastModifiedTimestampMillis > ?");
                 long minModifiedMillis = this.timestampMillis;
@@ -133,4 +143,21 @@
                 return arrayList;
         }
     }
+
+    private static List readAtlasDataRows(SqlStatement statement) {
+        int creationTimeIndex = CursorUtils.getColumnIndexOrThrow(statement, "callCreationTimeMillis");
+        int lastModifiedIndex = CursorUtils.getColumnIndexOrThrow(statement, "lastModifiedTimestampMillis");
+        int callDetailsIndex = CursorUtils.getColumnIndexOrThrow(statement, "atlasCallDetails");
+        int detectionMetricsIndex = CursorUtils.getColumnIndexOrThrow(statement, "detectionMetrics");
+        ArrayList rows = new ArrayList();
+        while (statement.step()) {
+            AtlasData atlasData = new AtlasData();
+            atlasData.callCreationTimeMillis = statement.getLong(creationTimeIndex);
+            atlasData.lastModifiedTimestampMillis = statement.getLong(lastModifiedIndex);
+            atlasData.atlasCallDetails = AtlasDataTypeConverter.toAtlasCallDetails(statement.isNull(callDetailsIndex) ? null : statement.getBlob(callDetailsIndex));
+            atlasData.detectionMetrics = AtlasDataTypeConverter.toDetectionMetrics(statement.isNull(detectionMetricsIndex) ? null : statement.getBlob(detectionMetricsIndex));
+            rows.add(atlasData);
+        }
+        return rows;
+    }
 }
